When a Combine request for changing the phone fails, the model saved by an earlier request is used in its place, however old it is. The user can then get the SMS alert and a waiting time that stopped being true long ago, and the real error stays hidden. Let whoever builds the request set an optional maximum age for that saved model. A model past the limit, or one whose age cannot be established, must count as absent, so that the failure is reported. Without a limit, and for OnlyCache queries, nothing changes.

A Combine query writes its server result to prefs under keyCache as JSON, and nothing beside it says when that happened. When the request throws, the failure branch asks only whether prefs contains keyCache. If it does, the saved JSON is parsed back into a ChangePhoneByMapModel and takes the place of the server's answer. The cause of the problem is therefore a missing piece of information: at the moment of failure the code cannot tell a model saved a few seconds ago from one saved last week.

That matters here because of what the model is used for. The class description says that a successful outcome stores the model and calls showAlertSetSMS, while the other outcome calls handlerError. An old model therefore sends a failed request down the success path. The model's tillNextTime is a waiting time set by the server, so it describes the moment of that request and probably means nothing much later. The customError built just before the check is the more honest thing to show in that case.

I want the limit to be a constructor setting, because the two display flags and exceptionStrategy are already fixed that way and each invoke runs with the captured settings. The new parameter, cacheMaxAgeMillis, goes last and defaults to null, so existing positional constructor calls keep their meaning. With null, the usability check reduces to the same contains test on keyCache as today, and no extra entry is written to prefs.

A simpler choice would be a flag that turns the fallback off altogether. That would also throw away a model saved moments earlier, which is the case where the fallback is useful. Comparing the age with tillNextTime itself is tempting too, but it ties the decision to the unit of a server field, which I would have to confirm first. An explicit limit in milliseconds leaves that judgement to the code that builds the request.

The saving time needs somewhere to live. Wrapping the JSON in an object with a timestamp would change what is stored under keyCache, and both the fallback and OnlyCache parse that entry directly as ChangePhoneByMapModel. I prefer a second prefs entry, whose key is keyCache followed by _savedAt, holding System.currentTimeMillis() as text. The model is written first and the time second. If only the first write happens, the model looks older than it is or has no time at all, so the mistake falls on the side of reporting the error.

Take a limit of 60000, a model saved at time 1000000 and a request that fails at 1045000. The present check finds keyCache and uses the model; the new check computes an age of 45000 and uses it as well. If the request fails at 1600000 instead, the present check still uses the model, whereas the new one gets 600000, returns false, and the branch for a missing cache entry runs. That branch should be the one that passes customError to handlerError.

Several edge cases need a definite answer. An age exactly equal to the limit is still accepted. A model saved while no limit was set may have no time entry, so its age is unknown and it is refused once a limit applies. If the device clock has been moved back, the age is negative, and I refuse that too, because the stored time can no longer be trusted. A time left behind after its model is removed does no harm, since the model's own entry is checked first. OnlyCache stays outside the limit, because such a query asks for the saved model on purpose.

Tests should pin down a failing Combine query with no limit, with a model inside the limit, with one exactly on it and with one past it, as well as a missing time entry and a time in the future. One more test should confirm that a successful Combine query without a limit writes only the keyCache entry. The class description says that a saved entry is read back whenever the request throws, so that sentence has to mention the new exception.

@@ -4,8 +4,9 @@
  * action button moves from Progress, through the query chosen by TypeQuery, to Enable. The outcome
  * is then either storing the model and calling showAlertSetSMS, or calling handlerError. Combine
  * queries save each server result as JSON under keyCache, and that entry, like the OnlyCache one,
- * is read back when the request throws. Whether overlap progress and content are shown depends on
- * the two boolean flags fixed at construction.
+ * is read back when the request throws. If cacheMaxAgeMillis is set, a Combine entry that is older
+ * or of unknown age is passed over, and the request error is reported instead. Whether overlap
+ * progress and content are shown depends on the two boolean flags fixed at construction.
  */
 package ru.melrovio.team.features.chooseWarehouse.changePhone
 
@@ -36,6 +37,10 @@
     private val baseViewModel: BaseViewModel,
     private val viewModel: ChangePhoneByMapViewModel,
     viewModel1: ChangePhoneByMapViewModel,
+    // Greatest age at which a model saved by a Combine query may replace a failed request. The
+    // tillNextTime in a saved model describes the moment of that request, so an old model gives a
+    // wrong wait. Null accepts a saved model of any age. OnlyCache queries ignore this limit.
+    private val cacheMaxAgeMillis: Long? = null,
 ): ()-> Job {
     /**
      * The returned Job belongs to the executor's viewModelScope, so the request ends when that
@@ -56,6 +61,11 @@
                     // The JSON written here is what the failure branch later parses back into
                     // ChangePhoneByMapModel.
                     queryExecutor.prefs.putString(q.keyCache, Gson().toJson(it))
+                    // The time has its own entry, so the JSON under keyCache keeps its format.
+                    if (cacheMaxAgeMillis != null) {
+                        queryExecutor.prefs.putString(getKeySavedAt(q.keyCache),
+                            System.currentTimeMillis().toString())
+                    }
                 }
                 is TypeQuery.OnlyCache -> Gson().fromJson(queryExecutor.prefs.getString(q.keyCache),
                     ChangePhoneByMapModel::class.java)
@@ -105,9 +115,10 @@
             // server error and exceptionStrategy.
             val customError = queryExecutor.getServerError(e).let { CustomError(exceptionStrategy, it) }
             queryExecutor.requireChecks(customError)
-            // Falls back to the cached model, if there is one, when the request fails
+            // Falls back to the cached model, if there is one, when the request fails. For Combine
+            // the model must also be within cacheMaxAgeMillis.
             when (query) {
-                is TypeQuery.Combine -> if (queryExecutor.prefs.contains((query as TypeQuery.Combine).keyCache)) {
+                is TypeQuery.Combine -> if (isCacheUsable((query as TypeQuery.Combine).keyCache)) {
                     try {
                         // A JsonSyntaxException from this parse moves to the catch that reports
                         // the request error and leaves the entry in prefs.
@@ -241,4 +252,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the model saved under keyCache may replace a failed Combine request. Without a
+     * limit any saved model is accepted. With a limit, its age must be known and lie between zero
+     * and cacheMaxAgeMillis, both included.
+     */
+    private fun isCacheUsable(keyCache: String): Boolean {
+        if (!queryExecutor.prefs.contains(keyCache)) return false
+        val maxAge = cacheMaxAgeMillis ?: return true
+
+        // The time is missing when the model was saved without a limit.
+        val keySavedAt = getKeySavedAt(keyCache)
+        if (!queryExecutor.prefs.contains(keySavedAt)) return false
+        val savedAt = queryExecutor.prefs.getString(keySavedAt)?.toLongOrNull() ?: return false
+
+        // A negative age means that the device clock was moved back after saving.
+        return System.currentTimeMillis() - savedAt in 0..maxAge
+    }
+
+    private fun getKeySavedAt(keyCache: String): String = "${keyCache}_savedAt"
 }
